The email entry screen does too much work in its two busiest listeners. Every keystroke copies the whole field and restyles the send button, though the button's state rarely changes. Every touch event on the background asks for the keyboard to be hidden, so a drag repeats the request for each movement. This runs on the main thread while the user types or swipes.

Restyle the button only when it switches between enabled and disabled, and request hiding the keyboard once per gesture. The minimum length, the initial disabled look and touch consumption must stay as they are.

Two callbacks on this screen run far more often than their outcome changes. One is afterTextChanged, which fires for every change to the email field. The other is the touch listener on root_layout, which fires for every motion event delivered to that view. Both run on the main thread, at the moment when the user is typing or moving a finger, so work wasted there competes directly with drawing.

In afterTextChanged the present code calls editable.toString().length(), sets the enabled state in one of two branches, and then calls FirebaseColor.detectButton whatever happened. The string is built only to be measured and is then thrown away. An Editable is a CharSequence, so length() gives the same number without the copy. The restyling is probably the dearer part: I expect detectButton to work out colours and apply them to the button, which can mean new drawables and a redraw, though its body still has to be checked.

The comment beside that call explains that it exists so the styling follows the button's enabled state. That is the key to the fix: if the state has not moved, there is nothing for the styling to follow. With minEmailLength at 8, suppose someone types ten characters one at a time. Today that makes ten strings, ten setEnabled calls and ten detectButton calls. With the new check it makes ten length reads and a single setEnabled and detectButton pair, at the eighth character. Deleting back to seven characters crosses the limit the other way and triggers one more pair, so the button is disabled and restyled exactly when it should be.

I compare against sendEmailButton.isEnabled() instead of keeping a separate boolean for the last state. The button already holds the truth, and its field is public, so a second record could drift if something else enabled or disabled it. The comparison also copes with text that arrives in one go, such as a paste or restored field contents: the watcher sees the final length, finds that it differs from the button's state, and updates once. I put this in a small private method, updateSendButton, so that the rule of changing state and styling together sits in one place.

The initial setup must not go through that method. In initViews the button is explicitly disabled and then styled, and that styling has to happen even if the layout already inflates it as disabled. If it went through the check, a button that was already disabled would keep its raw look until the first crossing of the limit. So the direct setEnabled(false) and detectButton calls stay, and the comment there now says why they are unconditional.

The touch listener has the same shape of problem. It calls KeyboardUtils.hideKeyboard for whatever event m is, without looking at it, and returns true. Because it returns true on the first event, it goes on receiving the rest of the gesture. A drag made of one down, twelve moves and one up therefore asks for the keyboard to be hidden fourteen times. Hiding the keyboard on Android normally goes through the input method service, so each request is probably a call to another process, and thirteen of those are pointless.

The obvious fix is to act only on the down event, but that could lose a case that works today. If root_layout is a scrolling container, it can take over a gesture that began on one of its children, and then its listener sees only the later moves and never the down. The current code hides the keyboard in that case. Comparing getDownTime() keeps it: every event of a gesture carries the same down time, so the first event that reaches the listener triggers the hide, whatever its action, and the others are skipped. The fourteen-event drag then makes one request, and the next tap, with a new down time, makes another.

The remembered value starts at -1, which no real event uses because down times come from the uptime clock. That also lets a synthetic event with a down time of zero work the first time. The listener still returns true for every event, so consumption of touches does not change.

There are two small differences worth knowing. If the colours behind detectButton changed while the user was typing, the button would pick them up at the next switch of state and not at the next key. And if the keyboard came back in the middle of a drag, the rest of that drag would not hide it again. I consider both acceptable, since neither is something the screen appears to rely on.

A test should pin the limit: seven characters leave the button disabled, eight enable it, and going back to seven disables it. It should also check that further typing above the limit leaves the button enabled, and that events sharing a down time cause one hide request while a new down time causes another. Counting calls to the static helpers would need static mocking, so whether that is worthwhile depends on the test setup.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a customer email address and sends it to a web service, then
  * reuses the same views as a result screen. onCreateView inflates the layout into rootView and
  * then calls initViews, which needs that view to find its children. A text watcher keeps the send
- * button enabled only while the field holds at least minEmailLength characters. The one button has
+ * button enabled only while the field holds at least minEmailLength characters, and restyles it
+ * only when that state flips. Touching the background hides the soft keyboard once per gesture, not
+ * once per touch event, since both listeners fire far more often than that. The one button has
  * two roles: while the input layout is visible it submits, and once a successful response hides
  * that layout and relabels the button, it navigates back.
  */
@@ -60,6 +62,13 @@
 	public final String screenTag = "emailFragment";
 	public final int minEmailLength = 8;
 
+	/**
+	 * Down time of the last gesture that hid the keyboard. All events of one gesture share their
+	 * down time, so this tells a new gesture from further events of the same one. No real event
+	 * has the initial value.
+	 */
+	private long lastHideDownTime = -1L;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -86,7 +95,8 @@
 		emailEditText = rootView.findViewById(R.id.emailEditText);
 		sendEmailButton = rootView.findViewById(R.id.recommendation_send_email_button);
 		// Starts disabled because the field is empty at first; afterTextChanged turns it on once
-		// enough characters are typed.
+		// enough characters are typed. Styled here unconditionally, because updateSendButton skips a
+		// button that is already in the wanted state.
 		sendEmailButton.setEnabled(false);
 		FirebaseColor.detectButton(sendEmailButton);
 
@@ -94,7 +104,14 @@
 		// the touch.
 		rootView.findViewById(R.id.root_layout).setOnTouchListener((v, m) ->
 		{
-			KeyboardUtils.hideKeyboard(rootView, context);
+			// A drag delivers a long run of move events; one request per gesture is enough. The down
+			// time is compared, not the action, because a gesture taken over from a child view can
+			// arrive here without its down event.
+			if (m.getDownTime() != lastHideDownTime)
+			{
+				lastHideDownTime = m.getDownTime();
+				KeyboardUtils.hideKeyboard(rootView, context);
+			}
 			return true;
 		});
 
@@ -119,16 +136,8 @@
 			public void afterTextChanged(Editable editable)
 			{
 				// Checked on every edit, so deleting characters below the minimum disables the
-				// button again.
-				if (editable.toString().length() >= minEmailLength) {
-					sendEmailButton.setEnabled(true);
-				}
-				else {
-					sendEmailButton.setEnabled(false);
-				}
-				// Rerun after each enabled change, as after the initial setEnabled(false), so the
-				// button's styling follows its current state.
-				FirebaseColor.detectButton(sendEmailButton);
+				// button again. Only the length matters, so the text is not copied to a String.
+				updateSendButton(editable.length() >= minEmailLength);
 			}
 		});
 
@@ -146,6 +155,20 @@
 				getPlayer().nav().backStack(false).goBack();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the send button and restyles it to match. Does nothing when the button
+	 * is already in the wanted state, which is the case for most keystrokes.
+	 */
+	private void updateSendButton(boolean enabled)
+	{
+		if (sendEmailButton.isEnabled() == enabled) return;
+
+		sendEmailButton.setEnabled(enabled);
+		// Rerun after each enabled change, as after the initial setEnabled(false), so the
+		// button's styling follows its current state.
+		FirebaseColor.detectButton(sendEmailButton);
 	}
 
 	/**
